When a session has been created, syncing its response always rewrites the stored set of blocked chats, even when there is nothing to record. If the response carries a missing, empty or whitespace-only chat id, that value is saved as if it were a real chat and stays in the set. If the chat id is already blocked, an identical set is written back for no gain. Syncing should store the set only when the response brings a real chat id that is not there yet, and otherwise leave the preferences untouched without failing. New ids must be recorded as they are today.

Today sync does one thing for every response. It takes the shared lock, copies the blocked chats from ChatPrefs into a HashSet, adds whatever getChatId returns, and hands the copy to setBlockedChats. No step in between looks at the id or at the outcome of the add. That is right for the ordinary case of a new session with a new id, and wrong in two others.

The first is an id that is not an id. A HashSet of strings accepts an empty string, a string of spaces and even null without complaint, so nothing in the present code stops such a value. Take a stored set holding "a1" and "b2" and a response whose chat id is the empty string: the copy ends up with "a1", "b2" and "", and all three are stored. That third entry names no chat, and nothing in sync ever takes it out again.

The second is an id that is already there. With the same stored set and a response carrying "a1", the add changes nothing, as the comment in the block says itself, yet setBlockedChats still runs with a set equal to the one just read. That is probably a preferences save, and anything that watches the value would probably be told about a change that did not happen. The information needed to avoid this is already at hand, because add returns false when the element was present, and the current code discards that result.

So the cause is the same in both cases: the write is unconditional, although whether there is something to write can be known beforehand. I want two conditions in front of it. The id is read from the response and checked first, and sync returns at once if it is missing or blank. After that, the set is stored only if add reports that it really grew.

I check the id before the lock rather than inside it. The check concerns only the response and touches no shared state, so there is no reason to make another sync wait for it. The second condition has to stay inside the synchronized block. Whether the id is new depends on the stored set, and the answer is only good as long as nobody else who honours the lock can write between the read and the decision. Deciding outside would bring back the lost additions that the lock is there to prevent.

For the second condition I could ask the stored set whether it contains the id and copy it only if it does not. That would save a copy in the repeated case, but it needs either two reads of ChatPrefs or another local for the stored set. Using the result of add keeps the single read and the existing copy, and it makes the test and the change one operation. The copy is cheap next to a needless save, and the rule of never altering the stored set in place is kept.

For a bad id, the alternative is to throw. I decide against it because sync runs after the server has answered, so an exception here would turn a missing field into a failure after the request itself is done. The present code does not throw at this point for an empty or null id either, so returning quietly keeps callers clear of a new error. The existing check on the response object itself stays as it is, since a null response is a programming mistake and a different matter from a response with an empty field.

What counts as usable needs care. I treat null and anything that is empty after trim as unusable, and everything else as a real id. The trim serves only the test: the id is stored exactly as the server sent it, because changing it could make it differ from the same id held elsewhere. I also do not try to judge the format, since nothing here says what a chat id looks like. Using trim with isEmpty rather than isBlank avoids depending on a newer Java level. Bad entries that a stored set may already hold are left alone; clearing saved data is a separate decision.

With the new lines, the stored "a1" and "b2" give these results. An empty id or one of three spaces returns before the lock, with no read and no write. The id "a1" leads to a read and a copy, add gives false, and setBlockedChats is not called. The id "c3" makes add return true, and the set of "a1", "b2" and "c3" is stored just as it is now. ChatViewModel builds the call from a request alone, and that stays valid since only the handling of the response is different.

Tests should pin down the write as well as the content, because the repeated id leaves the same content before and after. I would cover a new id, a repeated id, and null, empty and whitespace ids, checking that the set is stored once in the first case and not at all in the others. An id with a space at its end should be stored with that space, so that nobody later trims the value itself. The comments that describe sync also need to say when it leaves the preferences alone, as they currently promise an addition after every response.

@@ -1,8 +1,9 @@
 /*
  * Wraps session creation as a TokenRefreshRequest. The request is captured in a Kotlin lambda that
  * calls postSession on the ApiService it is invoked with. After a response, sync adds the returned
- * chat id to the blocked-chats set in ChatPrefs. Equality and hashing depend only on the wrapped
- * request, so two calls for equal requests compare equal.
+ * chat id to the blocked-chats set in ChatPrefs. It leaves ChatPrefs alone when the response has no
+ * usable chat id, or when the id is already in the set. Equality and hashing depend only on the
+ * wrapped request, so two calls for equal requests compare equal.
  */
 package app.session.calls;
 
@@ -49,18 +50,31 @@
         }
     }
 
+    /**
+     * Records the chat id of the created session in the stored set of blocked chats.
+     *
+     * The set is written only when the response brings a usable chat id that is not stored yet. In
+     * every other case the preferences stay as they are and the method returns normally.
+     */
     @Override
     public void sync(PostCreateNewSessionResponse data) {
         PostCreateNewSessionResponse response = data;
         Intrinsics.checkNotNullParameter(response, "response");
+        String chatId = response.getChatId();
+        if (!isUsableChatId(chatId)) {
+            // There is no chat to record. The check needs only the response, so it is made before
+            // the lock is taken.
+            return;
+        }
         // The read, modify and write of the stored set is held under a shared lock, so two syncs
         // running at once cannot overwrite each other's additions.
         synchronized (CreateNewSessionRequestKt.getCREATE_SESSION_LOCK()) {
             // The stored set is copied before it is changed and written back as a whole. A chat id
-            // that is already present leaves the set unchanged.
+            // that is already present leaves the copy equal to the stored set, so it is not written.
             HashSet<String> blockedChatIds = new HashSet<>(ChatPrefs.INSTANCE.getBlockedChats());
-            blockedChatIds.add(response.getChatId());
-            ChatPrefs.INSTANCE.setBlockedChats(blockedChatIds);
+            if (blockedChatIds.add(chatId)) {
+                ChatPrefs.INSTANCE.setBlockedChats(blockedChatIds);
+            }
         }
     }
 
@@ -94,4 +108,14 @@
     public String toString() {
         return "CreateNewSessionRequest(request=" + this.request + ")";
     }
+
+    /**
+     * Tells whether a chat id from a response names a chat at all. A missing, empty or
+     * whitespace-only value does not.
+     *
+     * Trimming serves this test only. The id itself is stored exactly as the server sent it.
+     */
+    private static boolean isUsableChatId(String chatId) {
+        return chatId != null && !chatId.trim().isEmpty();
+    }
 }
